When the launcher's tests fail, they usually fail badly. A button whose label has changed makes the button helper return null, and the test dies with a NullPointerException at isShown or performClick. A click that starts no activity hands null to the caller, which then crashes on getAction. A missing exit dialog crashes the same way. A click that starts two activities passes without notice. The helpers and tests should fail with a message that names what was missing and what was found. A click should also have to start exactly one activity.

Every test in this class except settingsStartsStore goes through one of three lookups: click for a started intent, button for a labelled control, or ShadowDialog.getLatestDialog for the exit question. None of them checks what it gets back. click returns whatever getNextStartedActivity gives, and that is null when the tapped view starts nothing. button says so openly in its own comment: a missing label makes the caller's isShown or performClick throw NullPointerException. The dialog test calls isShowing on the latest dialog without checking that one exists.

So the failure a maintainer sees is rarely the failure that happened. Say someone renames "Set Wallpaper" in the strings. homeScreenShowsItsButtonsAndBanner then stops with a bare NullPointerException on the assertTrue line. The text argument of that assertTrue is never printed, because the exception comes from inside the argument expression. Or say the rate button stops starting anything. rateOpensTheStorePage throws at rate.getAction() and says nothing about which view was tapped.

click also has a quieter gap. The comment says getNextStartedActivity removes the intent, "so each click sees only its own". That is only true if a click starts at most one activity. If the share handler started the chooser and a second intent, the test would read the first one, pass, and leave the second one queued. The contract each test relies on is "this tap starts one activity", and nothing enforces it.

I want failures that explain themselves, and I want that contract checked. In click, I take the next started intent and assert that it is not null. The message names the view through launcher.getResources().getResourceEntryName(id), so tapping R.id.rate with nothing started reports "no activity started by rate". Next I ask the application shadow for another started activity and assert that it is null, with a message like "more than one activity started by share". That is stricter than today and loosens nothing, and the returned intent is still the one the caller reads.

In button, I collect the text of every Button passed on the way. If nothing matches, I call fail with the wanted label and that list. For the home screen, a mistyped "Rate " would then report something like no button "Rate " among [Share, Set Wallpaper, Settings, Rate] instead of a NullPointerException. fail always throws, but javac cannot tell, so the method keeps its trailing return null. The comment above it becomes false and has to describe the new behaviour.

I considered making button return an empty result or leaving the null check to each caller. But the helper is the one place that knows which labels exist, and all three calls want the same outcome: a clear failure. Putting the check there covers the home screen and both dialog presses at once. StoreTest only reuses views, which I leave alone, so its slider lookup compiles and returns the same list as before.

settingsStartsStore does not go through click, because the store is started for a result and read from the activity's shadow. It has the same weakness: getNextStartedActivityForResult can return null, and started.intent would throw. An assertNotNull with a message covers it. I don't extend the "exactly one" check there. I would have to confirm first whether a start for a result is also recorded in the application's started list, and that is probably a Robolectric detail that varies by version.

In backAsksBeforeLeaving, both fetches of the latest dialog get an assertNotNull saying which back press showed no dialog. The second fetch also gets an assertTrue that the dialog is showing. Today the test goes straight to pressing OK, so a second back press that re-fetched an already dismissed dialog could still find its OK button. Checking that it shows before pressing OK tightens the test in the same spirit as the first press. The existing comment there still holds.

Edge cases: getResourceEntryName is only reached for ids that already resolved a view through findViewById, so it will not throw for those. The label list in button uses getText().toString(), the same comparison as the match, so the reported labels are exactly what was compared. Because views stops descending at the first match, a Button nested inside another Button would be missed both by the search and in the list, same as now. An empty home screen reports among [], which is still more useful than a null.

The header comment describes click and button, so it has to mention the one-intent rule and the labelled failure. I need assertNotNull, assertNull and fail as new static imports next to the existing Assert imports. The assertions themselves are the test of this change. Every existing case keeps passing while the launcher behaves as it does now. A renamed label, a silent button, an extra started activity or a missing dialog each fail with a message that points at the cause.

@@ -1,14 +1,19 @@
 /*
  * Runs the Launcher activity under Robolectric and checks its home-screen buttons, the intent each
  * one starts, and the exit question shown on back. click taps a view by id, drains the main looper
- * and takes the next intent the application recorded as started. views and button walk a window's
- * view tree to find controls by type or by label; StoreTest reuses views to find its sliders.
+ * and takes the next intent the application recorded as started, failing unless the click started
+ * exactly one. views and button walk a window's view tree to find controls by type or by label;
+ * button fails with the labels it did find when none matches. StoreTest reuses views to find its
+ * sliders.
  */
 package com.valtemex.supers.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,7 +53,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity also removes the intent from the queue, so each click sees only
 		// its own.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		String name = launcher.getResources().getResourceEntryName(id);
+		// A click that starts nothing fails here, naming the view, rather than as a
+		// NullPointerException in the caller's first getAction.
+		assertNotNull("no activity started by " + name, started);
+		// A click must start exactly one activity; a second one would otherwise stay queued
+		// unnoticed.
+		assertNull("more than one activity started by " + name,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
 	}
 
 	/** The views of this type in the tree under view, in order. */
@@ -64,10 +78,15 @@
 	}
 
 	static Button button(View view, String text) {
-		for (Button button : views(view, Button.class, new ArrayList<Button>()))
+		List<String> labels = new ArrayList<String>();
+		for (Button button : views(view, Button.class, new ArrayList<Button>())) {
 			if (text.equals(button.getText().toString()))
 				return button;
-		// A missing label makes the caller's isShown or performClick throw NullPointerException.
+			labels.add(button.getText().toString());
+		}
+		// A missing label fails the test with the labels that were found, so a changed string
+		// shows up at once instead of as a NullPointerException in the caller.
+		fail("no button \"" + text + "\" among " + labels);
 		return null;
 	}
 
@@ -116,6 +135,7 @@
 		// Settings is started for a result, so the intent is read from the activity's shadow
 		// instead of through click, and it must use request code 1.
 		IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+		assertNotNull("no activity started for a result by setting", started);
 		assertEquals(Store.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(1, started.requestCode);
 	}
@@ -124,6 +144,7 @@
 	public void backAsksBeforeLeaving() {
 		launcher.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("first back press showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		// Cancel must close the dialog and leave the activity running.
 		button(dialog.getWindow().getDecorView(), "Cancel").performClick();
@@ -134,6 +155,8 @@
 		// Fetched again so the test presses OK in whatever dialog the second back press shows; OK
 		// must finish the activity.
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("second back press showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		button(dialog.getWindow().getDecorView(), "OK").performClick();
 		assertTrue(launcher.isFinishing());
 	}
